Bulk changes to the array-backed list run one element at a time. Appending a collection can reallocate the array several times, and clearing the list or a range of it shifts the remaining tail once per removed element. Removed elements also stay referenced from the backing array, so they cannot be collected while the list lives.

Appending a collection and removing a range should each be a single step, and removed elements should be let go. A collection that fails while being read should leave the list unchanged, and appending a list to itself should work. Single-element results and mutability checks stay the same.

The class handles single elements well enough: add puts one object in, remove takes one out, and each touches the array directly. What it lacks is any block form of those operations. It has no addAll of its own and no removeRange, so both come from above. Since the class uses super.modCount, the root of that hierarchy is almost certainly AbstractList, whose bulk methods are written in terms of the single-element ones.

For appending, this means a collection arrives through repeated calls to add(Object). Each call checks mutability, compares size with elements.length, and bumps modCount. When the array is full it grows by whatever Registrar.grow returns for the current length, with no knowledge of how many more elements are coming. A long append onto a short array can therefore allocate and copy several times, and every intermediate array is thrown away.

Removal is worse. AbstractList clears itself by calling removeRange, and the default removeRange walks a list iterator and removes one element per step. Each step lands in remove(int), which shifts the whole tail left by one slot. Clearing a list of 1000 elements from the front moves 999 references, then 998, and so on, which comes to 499500 moves to produce an empty list. Clearing a subList goes the same way.

There is a second flaw in remove(int), and it matters more once ranges are involved. It shifts the tail and decrements size, but never writes to the slot that falls out of use. With elements a, b, c and size 3, remove(2) returns c and leaves size at 2, yet elements[2] still points at c. Nothing reads it through the list, but it stays reachable until a later append happens to overwrite that slot. A cleared list that once held large objects keeps the last of them alive.

I want one place that closes a hole in the array and one that decides how large a new array must be. closeGap takes a from and a to, moves the tail down if there is one, nulls the vacated slots, lowers size and counts one modification. remove(int) becomes a call with n and n + 1, and removeRange passes its own bounds. That way the release of references cannot be right in one path and forgotten in the other.

A concrete range shows the difference. Take a, b, c, d, e in an array of length 10 and remove from 1 to 3. Today the first step gives a, c, d, e, e with size 4, and the second gives a, d, e, e, e with size 3, so slots 3 and 4 both still hold e. With closeGap, the two elements starting at index 3 move to index 1 in one copy, and slots 3 and 4 are set to null. The visible list is a, d, e either way.

The condition for shifting keeps its meaning. The present test is n < size - 1, and for to equal to n + 1 the test to < size says exactly the same thing. Removing the last element still copies nothing, and clearing the entire list copies nothing either, because to equals size. Only the fill runs, over the slots that were in use. The array keeps its length after a clear, as it does now, so a list that is refilled does not have to grow again.

On the growth side, capacityFor takes the larger of the required capacity and the usual Registrar.grow result. For single adds the requirement is size + 1, and grow presumably always returns at least that, since both add methods already rely on it to make room. Their growth therefore stays as it is. For a block, the requirement can exceed the usual step, and then the array is made exactly large enough. With 10 elements in a full array of 10 and 40 more to append, the requirement is 50, so one allocation is enough whatever the usual step would be.

I considered giving add(int, Object) a more general shift that could open a gap of any width and routing everything through it. That method already copies head and tail separately when it grows, which avoids moving the tail twice, and it is correct. Appending a collection never needs a gap in the middle, so the general form would add parameters without a user. I only change how it obtains the new length. Inserting a collection at an index stays on its inherited path for now.

For addAll I take collection.toArray() before touching any field. The alternative is to read its size, reserve space, and then iterate, but a collection can report one size and yield another, and it can throw halfway. With a snapshot, a failure while reading leaves size and elements as they were, whereas today the elements read before the failure have already been appended. The snapshot costs one temporary array, which is a fair price for one growth and one block copy.

The snapshot also settles self-append. At present, passing the list to its own addAll iterates over it while add bumps modCount, so the iterator most likely fails with a ConcurrentModificationException after the first element. With the copy taken first, a list holding a and b becomes a, b, a, b. That is a difference a caller could notice, and it is the result the call plainly asks for.

Mutability needs care in both methods. addAll calls ensureMutable first, before reading the collection, like the other mutators here. The parent's addAll, judging by the class name, probably checks first as well, even for an empty collection; that is worth confirming. removeRange is different: the default does nothing at all for an empty range, so I return for from >= to before checking mutability. Clearing an empty subList of an immutable list therefore remains harmless, and a non-empty range on an immutable list is still refused before anything moves.

Bad bounds in removeRange are reported the way add(int, Object) reports them, through ExifLogger.reportIndexError with the usual message, followed by a return so that nothing is removed. In practice clear and subList pass valid bounds, so this guards callers within the package. modCount now rises once per block instead of once per element. Iterators only compare it for equality, so an iterator opened before a bulk change still notices, and a subList takes over the new value after its own clear.

Tests should pin down the contents and size after clearing a middle range, a leading range and the full list, and should look at the public elements array to confirm that vacated slots are null, including after remove(int) on the last element. For appending, they should cover an empty collection returning false, a block that fits, one that forces growth, self-append, and a collection whose toArray throws, with the list unchanged afterwards. An immutable list should refuse both a non-empty append and a non-empty range removal.

@@ -1,11 +1,13 @@
 /*
  * A growable array list that keeps elements in an array with a separate size. It checks mutability
  * before every change and bumps modCount on each one. Indices are checked against size rather than
- * the array length, and out-of-range indices are reported through ExifLogger.
+ * the array length, and out-of-range indices are reported through ExifLogger. Appending a collection
+ * and removing a range each work on the array as one block and count as one change.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList2 extends MutabilityCheckedList implements RandomAccess {
@@ -15,6 +17,10 @@
      */
     public static final ArrayBackedList2 EMPTY_LIST = new ArrayBackedList2(ArrayBackedList2.EMPTY_ARRAY, 0, false);
     public int size;
+    /**
+     * Backing array. Only the slots below size belong to the list; a slot vacated by a removal is
+     * set to null so that the removed element can be collected.
+     */
     public Object[] elements;
     
     public ArrayBackedList2(final Object[] elements, final int size, final boolean b) {
@@ -42,9 +48,9 @@
             System.arraycopy(elements, n, elements, n2, size - n);
         }
         else {
-            // When the array is full, a larger one from Registrar.grow receives the head before n
+            // When the array is full, a larger one sized by capacityFor receives the head before n
             // and the tail after a one-slot gap at n.
-            final Object[] elements2 = new Object[Registrar.grow(length, 3, 2, 1, 10)];
+            final Object[] elements2 = new Object[this.capacityFor(size + 1)];
             System.arraycopy(this.elements, 0, elements2, 0, n);
             System.arraycopy(this.elements, n, elements2, n2, this.size - n);
             this.elements = elements2;
@@ -61,9 +67,29 @@
         final Object[] elements = this.elements;
         // Appending grows the array only when size has reached its length.
         if (size == elements.length) {
-            this.elements = Arrays.copyOf(elements, Registrar.grow(elements.length, 3, 2, 1, 10));
+            this.elements = Arrays.copyOf(elements, this.capacityFor(size + 1));
         }
         this.elements[this.size++] = o;
+        ++super.modCount;
+        return true;
+    }
+    
+    @Override
+    public final boolean addAll(final Collection collection) {
+        this.ensureMutable();
+        // The snapshot is taken before any field changes. A collection that fails while being read
+        // leaves this list as it was, and the list can be appended to itself.
+        final Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        final int newSize = this.size + added.length;
+        // The array grows at most once, however many elements arrive.
+        if (newSize > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.capacityFor(newSize));
+        }
+        System.arraycopy(added, 0, this.elements, this.size, added.length);
+        this.size = newSize;
         ++super.modCount;
         return true;
     }
@@ -96,15 +122,22 @@
         this.checkIndex(n);
         final Object[] elements = this.elements;
         final Object o = elements[n];
-        final int size = this.size;
-        // Removing the last element needs no shift; otherwise the tail after n moves left one
-        // slot.
-        if (n < size - 1) {
-            System.arraycopy(elements, n + 1, elements, n, size - n - 1);
+        this.closeGap(n, n + 1);
+        return o;
+    }
+    
+    @Override
+    protected final void removeRange(final int from, final int to) {
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (from >= to) {
+            return;
         }
-        --this.size;
-        ++super.modCount;
-        return o;
+        this.ensureMutable();
+        if (from < 0 || to > this.size) {
+            ExifLogger.reportIndexError(this.outOfRangeMessage((from < 0) ? from : to));
+            return;
+        }
+        this.closeGap(from, to);
     }
     
     @Override
@@ -123,6 +156,30 @@
         return this.size;
     }
     
+    /**
+     * Length for a new backing array: the usual growth step, or required if that is larger.
+     */
+    private int capacityFor(final int required) {
+        return Math.max(required, Registrar.grow(this.elements.length, 3, 2, 1, 10));
+    }
+    
+    /**
+     * Drops the elements from index from up to, but not including, index to as one change.
+     */
+    private void closeGap(final int from, final int to) {
+        final Object[] elements = this.elements;
+        final int size = this.size;
+        final int newSize = size - (to - from);
+        // A gap that reaches the end needs no shift; otherwise the tail moves left in one copy.
+        if (to < size) {
+            System.arraycopy(elements, to, elements, from, size - to);
+        }
+        // The vacated slots must not keep removed elements reachable.
+        Arrays.fill(elements, newSize, size, null);
+        this.size = newSize;
+        ++super.modCount;
+    }
+    
     @Override
     public final CopyableList mutableCopyWithCapacity(final int n) {
         // The capacity must be at least size, and the copy is created mutable. A capacity of 0 is
